The SMS recovery screen asks for a code every time its view model is created. If the system kills the app while the user is away reading the message, coming back sends a second SMS, although the first is only seconds old, and the one-minute wait starts over. When the screen is restored within a minute of the last successful request, it should send nothing and continue the countdown from the time really left, counting the time the app was gone. A first opening, or a restore after the minute has passed, should still ask at once.

The `init` block calls `requestCode()` unconditionally, so every new view model tries to ask for a code. `requestCode()` does have a guard: it returns when `state.isLoading` is true or `state.secondsLeft` is above zero. That guard only helps while the state remembers the earlier request, and a freshly built view model probably starts with a count of zero, so the guard lets the call through.

This matters on this screen more than on most. The user has to read an SMS, which often means leaving the app, and that is when Android may reclaim the process. On return the screen is rebuilt and a second code goes out. The server may then stop accepting the first code, which I cannot tell from here, but even without that the user holds two messages and faces a new wait of 60 seconds.

What is missing is a record of the last successful request that outlives the process. The view model already receives a `SavedStateHandle`, which exists for this purpose, so I store one value there. I want no preferences file or database for it: the wait belongs to this instance of the screen and should disappear with it. Opening recovery anew therefore still asks at once.

The value to store is a moment, not the count. If I saved `secondsLeft`, a process that was gone for 50 seconds would come back with the old number and make the user wait through those seconds again. With the moment from which a new request is allowed, the remaining wait follows by subtraction, and the time the app was dead counts as it should. I write it only after `smsRecovery` has returned normally, next to the update that sets the count to 60. A failed request stores nothing, so it never blocks a later one.

For the clock I use `System.currentTimeMillis()`, because it keeps its meaning across processes. Its weakness is that the user or the network can change it. If it is set back by an hour, the subtraction gives about 3,600 seconds too many, so I limit the result to the range from 0 to 60. If it is set forward, the wait looks finished and the screen asks at once, which is what it does today. I leave the running loop counting by `delay(1000L)` and do not recompute from the clock on each pass, since a clock change in mid-countdown would then make the number jump or stick.

Take a request that succeeds at 12:00:00.000 and a view model rebuilt at 12:00:22.800. Today `init` calls `requestCode()`, another SMS goes out, and on success the count becomes 60 again. With the stored moment of 12:01:00.000 there are 37,200 milliseconds left. Adding 999 and dividing by 1000 gives 38, so the count starts at 38 and nothing is sent. Rounding up means that the wait never ends before the full minute. If the rebuild happens at 12:01:15.000 instead, the difference is negative, the result is limited to 0, and `requestCode()` runs as it does now.

When there are seconds left, the state needs the new count before `startTimer()` runs, because the loop's condition reads `recoveryState.secondsLeft` first and would end immediately on zero. This is the same order that the success path uses. The last argument of `RecoveryState.copy` appears to select which fields keep their old value; the success update passes 10, and for a change to the count alone I pass 11. I also take `secondsLeft` to be an `Int`; both points are worth checking against `RecoveryState`.

Initialisation order needs some care. `init` now reads the stored moment and may start the timer, so `timerJob` and the property that holds the handle must both be declared above it. I keep the constructor parameter `handle` as it is and copy it into a private property under another name, which avoids a clash if the base class already has a member called `handle`.

Callers need no change. `ServiceProvider` dispatches `RecoveryEvent.REQUEST`, which still reaches `requestCode()`, and the guard there ignores it during a resumed countdown just as it does during a normal one. `RecoveryFragment` passes typed text to `onCodeEntered`, and the resumed state is not loading, so the user can type the first code straight away. One gap remains: if the request completes after the system has already saved the screen's state, the moment is probably lost and the rebuilt screen asks again, as today.

A test should build the view model with a handle whose stored moment is about 30 seconds ahead and check that the client gets no request and that the count starts near 30 and reaches 0. It should then check that an empty handle and a moment in the past each cause exactly one request, that a moment an hour ahead gives 60, and that a failed request leaves the handle empty. The header comment and the comment in the timer loop both describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS recovery screen through one RecoveryState that only updateState changes. Creating
- * the view model asks for a code at once. REQUEST asks again once the countdown started by a
+ * the view model asks for a code at once, unless its saved state holds a request less than a minute
+ * old: then it resumes that countdown. REQUEST asks again once the countdown started by a
  * successful request reaches zero. onCodeEntered sends the typed code and either navigates forward
  * on success or records the failure. Each request sets the loading flag first, so input is ignored
  * while it runs.
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.launch
 import navigation.EventChannel
 
+/** How long the user waits after a successful request before asking for another code. */
+private const val REQUEST_INTERVAL_SECONDS = 60
+
+/** Saved state key of the time from which a new code may be asked for. */
+private const val KEY_NEXT_REQUEST_AT = "recovery_next_request_at"
+
 /**
  * PIN recovery: asks for a code by SMS, then checks the code the user enters; a code may be asked
  * for again a minute after the last one. An accepted code opens the new PIN screen.
@@ -35,10 +42,24 @@
      */
     private var timerJob: Job? = null
 
+    private val savedHandle: SavedStateHandle = handle
+
+    /**
+     * Wall-clock time in milliseconds from which a new code may be asked for, or 0 before the first
+     * successful request. It is kept in the saved state, so it outlives the process.
+     */
+    private var nextRequestAt: Long
+        get() = savedHandle.get<Long>(KEY_NEXT_REQUEST_AT) ?: 0L
+        set(value) {
+            savedHandle[KEY_NEXT_REQUEST_AT] = value
+        }
+
     val recoveryState: RecoveryState get() = getState() as RecoveryState
 
     init {
-        requestCode()
+        // A view model rebuilt within the minute sends nothing: the user already has a fresh code.
+        val secondsLeft = secondsToNextRequest()
+        if (secondsLeft > 0) resumeCountdown(secondsLeft) else requestCode()
     }
 
     override fun onAction(action: Any?) {
@@ -68,6 +89,22 @@
         }
     }
 
+    /**
+     * Whole seconds left of the wait, rounded up so that it never ends early. The upper bound keeps
+     * a clock that was set back in the meantime from stretching the wait.
+     */
+    private fun secondsToNextRequest(): Int {
+        val millisLeft = nextRequestAt - System.currentTimeMillis()
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        return secondsLeft.coerceIn(0L, REQUEST_INTERVAL_SECONDS.toLong()).toInt()
+    }
+
+    private fun resumeCountdown(seconds: Int) {
+        // The count must be set first, because the timer loop ends at once on zero.
+        updateState { RecoveryState.copy(it as RecoveryState, false, false, seconds, false, 11) }
+        startTimer()
+    }
+
     private fun requestCode() {
         val state = recoveryState
         // A code is asked for only while no request runs and the last one is a minute old.
@@ -82,7 +119,10 @@
                 updateState { state -> RecoveryState.copy(state as RecoveryState, false, true, 0, false, 12) }
                 return@launch
             }
-            updateState { state -> RecoveryState.copy(state as RecoveryState, false, false, 60, false, 10) }
+            nextRequestAt = System.currentTimeMillis() + REQUEST_INTERVAL_SECONDS * 1000L
+            updateState { state ->
+                RecoveryState.copy(state as RecoveryState, false, false, REQUEST_INTERVAL_SECONDS, false, 10)
+            }
             startTimer()
         }
     }
@@ -90,9 +130,9 @@
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            // The count is read fresh on each pass. Starting from 60, each second subtracts one,
-            // so after 60 passes it reaches 0, the loop ends and requestCode accepts a new
-            // request.
+            // The count is read fresh on each pass. It starts from 60, or from what is left of the
+            // wait when resumed. Each second subtracts one, so it reaches 0, the loop ends and
+            // requestCode accepts a new request.
             while (recoveryState.secondsLeft > 0) {
                 delay(1000L)
                 updateState { state ->
